When a like update for a birthday item arrives, the row's index is written into positionHolder before any of the like, count, viewed or liked-users values are copied, and before the item is notified. If one of those steps throws, the error goes to the fragment's reporter, the Completable still completes normally, and the observer redraws that row as if the update had worked. The index the observer receives should mean that the update finished. A failed update should leave positionHolder as it was, the same as when no item matches.

For action 9 the task scans the fragment's content list from the front. It stops at the first non-null item whose id equals the id of the parcelled content item. Inside the matching branch, the first statement is positionHolder[0] = index. The four setters and notifyUpdated come after it. The whole body sits in a try whose catch hands any exception to BirthdayFragment.reportCommentError and then lets run() return normally. The receiver wraps this task in Completable.fromAction, so the completion observer fires whether the copy finished or not, and it reads positionHolder to decide which row to redraw.

That ordering is the weakness. positionHolder is the only signal the observer gets about which row the broadcast touched. It is set before any work is done. If setLikeCount, setViewed, setLikedUsers or notifyUpdated throws, positionHolder has already been changed. The observer cannot tell a failed update from a good one. It redraws a row whose model never finished updating and was never notified. The other ways the task gives up are different. An empty or missing list, a missing extra, or no matching id all leave positionHolder untouched, and the comments in the method say so for the first two. A failure inside the copy is the one early exit that does not.

The fix I want is to publish the index last. I split the work in two. The scan only finds the match and keeps its position in a local. The copy step then takes the matching item once, into a local Content, applies the four setters and notifyUpdated to it, and writes positionHolder[0] only after notifyUpdated returns. If anything in the copy throws, control jumps to the catch before the write, so positionHolder keeps whatever value it held, just as in the no-match case. Keeping the item in a local also replaces the repeated BirthdayFragment.getContents(receiver.fragment).get(index) calls with a single lookup, so every setter targets the same item. The local is typed as Content because the loop already compares its id with the Content from the intent and calls Content's setters on it. I use -1 for "not found" because a list index can never be negative.

I considered a full rollback: snapshot the old liked, count, viewed and liked-users values and restore them if a later step fails. That would make the item itself atomic, not just the reported index. But I would have to hold values whose declared types are not spelled out here, and there is no copy facility on Content to lean on. It would also be a larger behavioural change than the problem calls for. Any fields already written before a failure stay written, as they do today. The next like broadcast for that item overwrites them all. What this change guarantees is narrower: a redraw index is only handed out for a row that was fully updated and notified.

Take a list of A with id 3 at index 0 and B with id 7 at index 1, positionHolder[0] holding some earlier value p, and an intent item with id 7. If setLikedUsers throws on B, today positionHolder[0] becomes 1. B's liked flag and like count are set, viewed is set, the error is reported, and the observer redraws row 1 even though notifyUpdated never ran. After the change, B gets the same three fields before the throw, the error is reported the same way, and positionHolder[0] is still p. In the normal case, with every call succeeding, both versions end with B fully copied, B notified, and positionHolder[0] equal to 1. Callers see no difference there.

The rest of the behaviour stays as it is. The null-or-empty check still returns before anything else. A null extra still skips the scan. Null entries are still skipped. The scan still breaks at the first matching id, so with duplicate ids only the earliest item is updated and reported; the existing comment about that stays correct. Action types other than 9 still do nothing. Exceptions still go to reportCommentError rather than failing the Completable.

Two comments need updating. The class comment says the task writes the index so the observer can redraw the row. It should now say the write happens only after the copy and notification succeed, and that a failure leaves positionHolder as it was. I will also put a short note in the catch block so nobody later moves the write back ahead of the setters.

A test should stub a Content in the list whose setLikedUsers or notifyUpdated throws. It should assert that positionHolder[0] keeps its starting value and that the error reporter received the exception. A second case should check the normal path: positionHolder[0] equals the matching index and all four fields are copied. A third should have two items with the same id and confirm that only the earlier one is updated and reported.

No signature changes. The constructor and public fields stay the same, and the receiver's Completable.fromAction call compiles and behaves as before on every path except the failing copy.

@@ -2,9 +2,10 @@
  * Applies a content action from a broadcast to the birthday fragment's content list, on the main
  * thread. For action 9 it finds the item whose id matches the intent's content item and copies the
  * like state, like count, viewed flag and liked users onto it. It writes that item's index into
- * the shared positionHolder so the completion observer can redraw that row. Other action types do
+ * the shared positionHolder so the completion observer can redraw that row; the index is written
+ * only once every field has been copied and the item has been notified. Other action types do
  * nothing. Exceptions go to the fragment's comment-error reporter instead of ending the
- * Completable with an error.
+ * Completable with an error, and leave positionHolder as it was.
  */
 package app.feed;
 
@@ -51,16 +52,25 @@
                     if (contentItem != null) {
                         // The scan runs from the front, skips null entries and stops at the first
                         // matching id, so with duplicate ids only the earliest item is updated.
+                        int matchIndex = -1;
                         for (int index = 0; index < BirthdayFragment.getContents(receiver.fragment).size(); index++) {
                             if (BirthdayFragment.getContents(receiver.fragment).get(index) != null && contentItem.getId() == (BirthdayFragment.getContents(receiver.fragment).get(index)).getId()) {
-                                positionHolder[0] = index;
-                                BirthdayFragment.getContents(receiver.fragment).get(index).setLiked(contentItem.isLiked());
-                                BirthdayFragment.getContents(receiver.fragment).get(index).setLikeCount(contentItem.getLikeCount());
-                                BirthdayFragment.getContents(receiver.fragment).get(index).setViewed(contentItem.isViewed());
-                                BirthdayFragment.getContents(receiver.fragment).get(index).setLikedUsers(contentItem.getLikedUsers());
-                                BirthdayFragment.getContents(receiver.fragment).get(index).notifyUpdated();
+                                matchIndex = index;
                                 break;
                             }
+                        }
+
+                        // The index is published only after every field is copied and the item
+                        // has been notified, so a failure part way through leaves positionHolder
+                        // as it was and the observer is not told to redraw an unfinished row.
+                        if (matchIndex != -1) {
+                            Content target = BirthdayFragment.getContents(receiver.fragment).get(matchIndex);
+                            target.setLiked(contentItem.isLiked());
+                            target.setLikeCount(contentItem.getLikeCount());
+                            target.setViewed(contentItem.isViewed());
+                            target.setLikedUsers(contentItem.getLikedUsers());
+                            target.notifyUpdated();
+                            positionHolder[0] = matchIndex;
                         }
                     }
 
@@ -68,6 +78,8 @@
                     break;
             }
         } catch (Exception e) {
+            // positionHolder is written last, so reaching here leaves it as it was and the
+            // observer gets no new index for an update that did not finish.
             BirthdayFragment.reportCommentError(receiver.fragment, e);
         }
     }
